The offer list and product list of a ListObj can only be extended one item at a time. Each addition copies the whole list, and readers can catch it half filled. Callers should be able to append several items to either list in one step, in order, keeping what is already there. Passing nothing or an empty list should change nothing and report false.

Both list attributes are copy-on-write: `addprodList` builds a fresh `TypedList`, copies the old contents into it and only then deals with the one item it was given. The comment in `addofferList` states the same rule, that the backing list is replaced and never mutated, so a view returned earlier keeps its contents. That is a sound rule for a single item, but a caller with a batch has to call the method in a loop and pays for a full copy on every turn.

Take a product list holding [a] and a caller with b, c and d. Today that is three calls, which copy one, two and three existing elements and publish [a,b], then [a,b,c], then [a,b,c,d]. Anyone reading in between sees a list that is neither the old state nor the intended one. With a bulk append, the single existing element is copied once, the three items go in behind it, and the attribute moves from [a] straight to [a,b,c,d]. A view taken beforehand still shows [a].

I could tell callers to read the list, copy it, extend the copy and hand it to the setter. That makes each of them rebuild the merge by hand, and the setter would presumably copy once more. Overloading the existing add names with a `List` parameter is also tempting, but a call passing a literal null would then match two unrelated reference types and stop compiling. So I prefer separate names, `addAllofferList` and `addAllprodList`, and leave the single-item methods alone. The parameter is a raw `List`, in line with the local variables around it, and the element check is left to `TypedList`, which is created with the element class.

A null or empty argument returns false before anything is copied, and it does not raise the determined flag, since nothing has been set. In every other case the flag is raised just as a single add should do, and the result is whatever `addAll` reports. The field is assigned only after all items are in the new list, so if `TypedList` rejects an element of the wrong type, which it probably does by throwing, the attribute keeps its former list instead of part of the batch. Passing the object's own list view is harmless too, because the target is always a separate list: [a] becomes [a,a].

Tests should pin down, for both attributes, that order is kept and existing items stay in front, that an earlier view is unaffected, that appending to an attribute whose list is still null works, and that null and empty arguments return false and leave both value and flag untouched. A wrong-typed element in the middle of a batch deserves a case as well, once the behaviour of `TypedList` is confirmed. It also remains to be checked whether callers hold these objects through an interface; if so, the two methods have to be declared there before such callers can use them.

@@ -187,6 +187,22 @@
         setDetermined(_rankofferList, true);
     }
 
+    /**
+     * Appends all items in their given order with a single copy of the list. A null or empty
+     * argument returns false and changes nothing, not even the determined flag.
+     */
+    public boolean addAllofferList(List items) {
+        if (items == null || items.isEmpty()) return false;
+        List oldval = _atrofferList;
+        List newval = new TypedList(DispOfferProduct.class);
+        if (oldval != null) newval.addAll(oldval);
+        // Assigned only once every item is in, so a failure here leaves the attribute as it was.
+        boolean rc = newval.addAll(items);
+        _atrofferList = newval;
+        setDetermined(_rankofferList, true);
+        return rc;
+    }
+
     public boolean addofferList(DispOfferProduct item) {
         List oldval = _atrofferList;
         // Copy-on-write: the backing list is replaced, never mutated, so a view returned earlier
@@ -237,6 +253,22 @@
         setDetermined(_rankprodList, true);
     }
 
+    /**
+     * Appends all items in their given order with a single copy of the list. A null or empty
+     * argument returns false and changes nothing, not even the determined flag.
+     */
+    public boolean addAllprodList(List items) {
+        if (items == null || items.isEmpty()) return false;
+        List oldval = _atrprodList;
+        List newval = new TypedList(DispApProduct.class);
+        if (oldval != null) newval.addAll(oldval);
+        // Assigned only once every item is in, so a failure here leaves the attribute as it was.
+        boolean rc = newval.addAll(items);
+        _atrprodList = newval;
+        setDetermined(_rankprodList, true);
+        return rc;
+    }
+
     public boolean addprodList(DispApProduct item) {
         List oldval = _atrprodList;
         List newval = new TypedList(DispApProduct.class);
